When a bitmap is handed over for printing and no printer is connected, nothing visible happens. The bitmap is dropped, no result callback is made, and the user cannot tell a lost print request from a slow one. In that case, the user should see the same connection failure dialog that already appears when connecting to a printer fails. Nothing should be printed and the result callback should still not be made. Printing with a connected printer, and the handling of a failed connection on the bottom sheet, must behave as they do today.

The print branch, id 4, reads PrinterManger.connectedPrinter into the local printer and calls PrintImage only when that value is not null. The if has no else, so with a null printer the branch falls straight through to Unit. The comment above the read says as much: the bitmap is dropped and no result callback is made. That describes the behaviour correctly, but the behaviour is poor for the person who asked for a print.

The cause is that all feedback from this branch hangs on PrintResultFunction, which is passed as onResult to the print call. If the print call never happens, PrintResultFunction is never even constructed, so nothing downstream can report the problem. The missing printer is known at exactly one point, the null check, and that is where the user has to be told.

The file already has the right kind of message. When a connection Result is a failure, the other printer branch builds a dialog from R.string.connection_failed, gives it a positive button, and shows it while swallowing WindowManager.BadTokenException. A missing printer is the same problem from the user's point of view: the app has no working connection to print through. Reusing that dialog gives a translated text that already exists, and it avoids a hard-coded message or a new string resource that this change alone could not supply.

I considered a Toast, since the file already imports it. A print request that goes nowhere needs the user to act, though, and a Toast disappears by itself. A dialog with a button is harder to miss, and it keeps the two printer problems looking alike. I also considered calling PrintResultFunction with some failure value, but its result type and its handling of failures would have to be checked first, and it probably expects a print to have been attempted. Leaving the callback alone is the smaller promise, and it is what callers get now.

Copying the dialog code into the print branch would leave two versions of the same message, button and exception handling, which could drift apart. I therefore move it into a private function, showConnectionFailedDialog, which takes the Activity. The connection branch passes fragment.mActivity and the print branch passes its local mActivity. Both properties are probably declared as an Activity or a subclass that is not nullable; that is the one typing assumption to confirm when this compiles. The parameter type needs an import of android.app.Activity.

Take a Bitmap of a receipt passed to an instance with id 4 while connectedPrinter is null. Under the present lines, printer is null, the if body is skipped, and invoke returns Unit with nothing on screen. Under the new lines, the same input reaches the else, the connection_failed dialog opens over mActivity, and invoke still returns Unit. With a non-null connectedPrinter, the if body is the same as before: PrintImage gets the same bitmap and the same PrintResultFunction, and no dialog comes from this branch.

Now take a failed Result on the bottom sheet, for example Result.failure(IOException()). Today the branch calls setLoading(false), builds and shows the dialog, and then calls dismissWithCallback. Afterwards the sequence is the same, with the middle step carried out by the shared function. The exception handling has to stay inside that function, because dismissWithCallback must still run when the window token is no longer valid. The present comment about the sheet being dismissed on the next line would be wrong in the new place, so the function gets wording that fits both callers, and the connection branch keeps a short remark about the dismissal.

The present code also falls back to an empty string when the message is null. Activity.getString returns a non-null String and throws if the resource is missing, so that fallback never takes effect. I leave it out of the shared function, and the text passed to the dialog stays the same.

The swallowed BadTokenException matters for the print branch too. If the bitmap arrives after the activity's window has gone, showing the dialog could throw, which would turn a silent no-op into a crash. With the exception caught inside the shared function, that case remains quiet, which is acceptable because no screen is left to show anything on. A dialog also has to be shown from the main thread. The bitmap is probably delivered there, but that should be checked at the place where the callback is invoked.

Two comments become incomplete or false and need to follow. The file header says that id 4 sends a bitmap to the connected printer, and it should also say that it reports when there is none. The comment above the printer read keeps its explanation of the single read, while the remark about the dropped bitmap moves into the else, where it explains why the dialog is needed.

A test should pin down three things. With connectedPrinter null, id 4 shows one dialog with the connection_failed text, and PrintImage is not invoked. With a connected printer, the bitmap reaches PrintImage and this branch shows no dialog. With a failed Result, the dialog is shown and dismissWithCallback runs, including when show throws BadTokenException.

@@ -1,11 +1,13 @@
 /*
  * Groups three unrelated one-argument callbacks in one Function1 object. The constructor's id
  * picks the branch, and target is cast to the object that branch acts on. Id 3 fills in an image
- * load request for the organization logo, id 4 sends a bitmap to the connected printer, and any
- * other id handles a printer connection Result on a bottom sheet fragment.
+ * load request for the organization logo, id 4 sends a bitmap to the connected printer or tells
+ * the user that there is none, and any other id handles a printer connection Result on a bottom
+ * sheet fragment. The two printer branches share one connection failure dialog.
  */
 package androidx.compose.foundation.layout
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -50,14 +52,17 @@
                 val mActivity = target.mActivity
                 val switchingUnaryLambda = SwitchingUnaryLambda(target, 14)
                 // The printer is read once into a local, so the null check and the print call see
-                // the same instance; with no connected printer, the bitmap is dropped and no
-                // result callback is made.
+                // the same instance.
                 val printer = PrinterManger.connectedPrinter
                 if (printer != null) {
                     PrintImage(printer.printManager)(
                         p1,
                         onResult = PrintResultFunction(mActivity, p1, 0, switchingUnaryLambda),
                     )
+                } else {
+                    // The bitmap is dropped and no result callback is made, so this dialog is
+                    // the only sign the user gets that nothing will be printed.
+                    showConnectionFailedDialog(mActivity)
                 }
                 Unit
             }
@@ -82,22 +87,36 @@
                 }
                 p1.exceptionOrNull()?.let {
                     fragment.setLoading(false)
-                    val message = fragment.mActivity.getString(R.string.connection_failed)
-                    val dialog = p2_2.d(
-                        fragment.mActivity,
-                        message ?: ""
-                    )
-                    a_2.f(dialog, DialogInterface.BUTTON_POSITIVE, fragment.mActivity.getString(R.string.zohoinvoice_android_common_ok))
-                    try {
-                        // If the window token is no longer valid, the BadTokenException is
-                        // swallowed, so the sheet is still dismissed on the next line.
-                        dialog.show()
-                    } catch (_: WindowManager.BadTokenException) {
-                    }
+                    // This returns normally even if the window token is no longer valid, so the
+                    // sheet is still dismissed on the next line.
+                    showConnectionFailedDialog(fragment.mActivity)
                     fragment.dismissWithCallback()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the connection failure dialog over [activity]. The print branch uses it when no
+     * printer is connected, and the connection branch uses it when its Result is a failure.
+     */
+    private fun showConnectionFailedDialog(activity: Activity) {
+        val message = activity.getString(R.string.connection_failed)
+        val dialog = p2_2.d(
+            activity,
+            message
+        )
+        a_2.f(
+            dialog,
+            DialogInterface.BUTTON_POSITIVE,
+            activity.getString(R.string.zohoinvoice_android_common_ok)
+        )
+        try {
+            // If the window token is no longer valid, the BadTokenException is swallowed, so the
+            // calling branch can still finish its own work.
+            dialog.show()
+        } catch (_: WindowManager.BadTokenException) {
+        }
+    }
 }
